When the server is overloaded it can answer 429 or 503 with a Retry-After header saying how many seconds to stay away. Today get, post and delete hand that answer straight back, though a short wait would often get a real result. These calls should respect a Retry-After of up to ten seconds: wait that long and ask again, within the existing limit of three attempts. If the server is still busy on the last attempt, or the header is missing, longer or not a plain number of seconds, the caller gets the busy answer as now. Single-attempt calls stay as they are.

The retry loop in executeWithRetry treats any response as the end of the work. Once executeOnce returns without an IOException, the loop breaks, whatever the status code says. That is right for a 200 or a 404, but a 429 or 503 with Retry-After is different: the server is saying that this request was turned away for now and when to try again. At present that hint is only passed along, and the attempts still left under RETRY_ATTEMPTS go unused.

Take a GET answered with 503 and "Retry-After: 2", where the server recovers a second later. Under the present lines the first attempt returns the 503, the loop breaks, and the caller receives a failure. Under the new lines the first attempt yields 2 from the header, the loop sleeps 2000 ms, closes the 503 and goes round again, and the caller receives the 200. If instead the header reads "120", the value is above the limit, so the loop breaks at once and the caller sees the same 503 as today.

I want the decision inside this loop and not in an outer wrapper, because the loop already counts attempts. Sharing the counter means a mix of IOExceptions and busy answers still respects one bound. A separate loop around it would multiply the two, so a bad network and a busy server together could produce far more requests than RETRY_ATTEMPTS suggests. It also leaves executeOnce alone, which matters because the single-attempt calls probably rely on it making no network retry decisions of its own.

I only act when the server names a wait. Retrying every 503 with a wait of our own choosing is tempting, but a bare 503 gives no sign that coming back soon helps, and it would slow down every caller that handles 503 itself. Requiring the header keeps the new behaviour to cases where the server has asked for it. The ceiling is ten seconds, since the calling thread is blocked during the sleep. With three attempts there can be at most two such waits, so the extra delay from sleeping tops out at twenty seconds.

Retry-After also has a date form. Supporting it means trusting the device clock, which can easily be off by more than the ten seconds I allow, so the wait would be unreliable. I treat a date like a missing header: Integer.parseInt throws NumberFormatException, the helper returns NO_RETRY_AFTER and the busy answer goes back as it does now. Negative numbers fall out at the range check, with the same result. A value of "0" is valid and means an immediate second attempt.

The last attempt needs care. If the server is still busy then, there is nothing to gain from waiting, so the check on attempt comes before any sleep and the open response is returned with its status and body intact. The comparison uses the attempts variable and not the constant, because it is the bound of this very loop. Three answers of 503 with "Retry-After: 1" therefore cost two sleeps of 1000 ms, and the third 503 reaches the caller.

The order of sleeping and closing is deliberate. If the thread is interrupted during the wait, I restore the flag and break while the busy response is still open, so the caller still gets a real status instead of the connectivity error that a null produces. That costs holding one connection during a short wait, which I accept. Only after the sleep is the body closed, so that the discarded response does not leak its connection.

After closing, response has to go back to null. The next attempt may throw an IOException, and although with three attempts no wait can then follow, an interrupted wait after an IOException is, according to the comment in get, meant to surface as null. Without the reset, the variable would still hold the closed 503, and any later break that did not set it would hand the caller a body it cannot read. The comment in get also has to become more precise, since an interrupted wait now gives null only when it follows an IOException.

The helper must accept a null response as well, because executeOnce can return null when it runs out of memory on every pass. In that case it reports no wait and the loop breaks with null, as before. Sending a POST again deserves a thought too: the same Request object already goes through executeOnce on each pass of the loop, so its body is probably repeatable, but I still want to check that in RequestBuilder.

Tests can use a mocked ThreadUtils so that nothing really sleeps. They should pin down a 503 with "2" followed by a 200, expecting one sleep of 2000 and the 200; the same for 429; values of "10" and "11" on either side of the limit; a missing header, a date and "-1", all without a sleep; three busy answers in a row, with two sleeps and an open final response; and an interrupt during the wait, returning the unclosed 503.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkHttp and turns the responses into HttpResponseData. For get, post
  * and delete, RequestBuilder builds the OkHttp request and executeWithRetry runs it through
- * executeOnce, retrying on IOException. toResponseData then copies the status, headers and body
+ * executeOnce, retrying on IOException and on a 429 or 503 that carries a short Retry-After.
+ * toResponseData then copies the status, headers and body
  * stream. A null result from the retry loop becomes a ModelException with CONNECTIVITY_ERROR_CODE.
  * execute and executeChunked make a single attempt with the authentication check and return the
  * raw Response. Every attempt reports the network state to OfflineModeManager, and a final failure
@@ -62,10 +63,21 @@
     private final OfflineModeManager offlineModeManager;
 
     /**
-     * Bounds two loops: the IOException retries in executeWithRetry and the OutOfMemoryError
-     * retries in executeOnce.
+     * Bounds two loops: the attempts in executeWithRetry, whether they end in an IOException or
+     * in a busy answer, and the OutOfMemoryError retries in executeOnce.
      */
     private static final int RETRY_ATTEMPTS = 3;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Longest Retry-After that is waited for; a busy answer asking for more goes to the caller.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 10;
+
+    private static final int NO_RETRY_AFTER = -1;
 
     private final OkHttpClient client;
 
@@ -108,8 +120,8 @@
         Response response = executeWithRetry(requestBuilder.buildGetRequest(request2), request2.hasPayload());
 
         // Null means executeWithRetry stopped without throwing. That happens when the last attempt
-        // failed with no internet, when a retry wait was interrupted, or when executeOnce ran out
-        // of memory on every pass.
+        // failed with no internet, when the wait after an IOException was interrupted, or when
+        // executeOnce ran out of memory on every pass.
         if (response == null) {
             throw new ModelException(CONNECTIVITY_ERROR_CODE);
         }
@@ -180,8 +192,25 @@
             try {
                 response = executeOnce(request2, !checkAuth, false);
 
-                // if we get there, no exception on the network operation, do nothing
-                break;
+                // if we get there, no exception on the network operation; only a busy server that
+                // names a short wait is asked again, and the last answer is always kept
+                int retryAfter = getRetryAfterSeconds(response);
+                if (retryAfter == NO_RETRY_AFTER || attempt >= attempts - 1) {
+                    break;
+                }
+
+                log.info(TAG, "Server is busy, waiting for %d s...", retryAfter);
+                try {
+                    threadUtils.sleep(retryAfter * 1000);
+                } catch (InterruptedException ie) {
+                    // The busy response is still open, so the caller gets it as it is.
+                    threadUtils.currentThread().interrupt();
+                    log.error(TAG, "Thread.sleep(...) interrupted, keep the busy response");
+                    break;
+                }
+                // Reset as well as closed, so that a later break never returns a closed response.
+                response.body().close();
+                response = null;
             } catch (IOException e) {
                 log.error(TAG, "%s caught: %s", e.getClass().getSimpleName(), e.getMessage());
 
@@ -246,6 +275,28 @@
     }
 
     /**
+     * @param response the response, null when executeOnce ran out of memory on every pass
+     * @return the seconds a busy server asks to wait, or NO_RETRY_AFTER if the response is final
+     */
+    private int getRetryAfterSeconds(Response response) {
+        if (response == null) {
+            return NO_RETRY_AFTER;
+        }
+        int code = response.code();
+        String retryAfter = response.header("Retry-After");
+        if ((code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) || retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // The date form depends on the device clock, so it is not waited for.
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    /**
      * @param request the request
      * @param checkAuth to check if the request was successful or not
      * @return response
